When the host activity is recreated, for example by a rotation, the tariff change dialog comes back with no tariff ticked, because the user's choice is not kept. If the early-change warning was open at that moment, it disappears and the user has to start again.

The choice should survive recreation, with the chosen row scrolled into view, and an open warning should reappear above the tariff dialog and work as before. Only one warning should be open at a time, even after a quick double tap on OK. The texts, buttons and tariff change itself stay as they are.

The user's choice lives in one place, the selectedIndex field, which starts as null and is set in the list's item click handler. When the activity is recreated, the platform builds a new instance of TariffChangeDialogFragment and hands it the old arguments. Everything read from the arguments, such as tariffList, therefore comes back, but an ordinary field does not. The dialog reappears looking complete, except that the choice is gone.

A concrete case shows the loss. Suppose the user taps the row at position 2 and then rotates the device. Under the present lines the new instance has selectedIndex equal to null, so the isChecked expression in getView, which requires a non-null index equal to the position, is false for every row. By the header comment, pressing OK now shows the toast for a missing choice, although the user did choose. With the change, the saved state holds 2, onCreate puts 2 back into selectedIndex, and getView ticks row 2 alone.

The warning has a second problem. showEarlyChangeWarning builds a MaterialDialog against the current activity, shows it and keeps no reference to it. The fragment manager knows nothing about this dialog, so nothing reopens it after recreation. Nothing in the fragment can close it either, which means that its window is still attached when the activity is destroyed, and Android reports that as a leaked window.

I save two facts in onSaveInstanceState: the selected index, if there is one, and whether the warning is open. The index is written only when it is non-null, and onCreate checks containsKey before reading it. Without that check, getInt would return 0 for a missing key, and the first tariff would appear chosen although nobody tapped it. For a user who has not tapped any row, the result is therefore the same as today: selectedIndex stays null and no row is ticked.

Saving the position is enough, and I do not need to save the tariff itself. The list comes from the KEY_TARIFF_LIST argument, and the platform restores fragment arguments together with the fragment, so position 2 refers to the same entry before and after recreation. Saving an id instead would mean searching the list again on restore, for no gain while the list is fixed by the arguments.

The warning cannot be reopened in onCreate, because the tariff dialog does not exist yet at that point. It should not be shown from onCreateDialog either, because DialogFragment shows its own dialog later, in onStart, and the tariff dialog would then cover the warning. I therefore only set a flag in onCreate and act on it in onStart after the super call. By then the tariff dialog is on screen, and the warning opens above it.

onStart also runs when the user merely returns from another screen, without any recreation. In that case the warning is still open and must not be opened again. The flag handles this, because it is true only after a restore that found an open warning, and onStart clears it before reopening. An ordinary stop and start finds it false and does nothing more than the super call.

There is a narrow case in which state is saved again after a restore but before onStart has run. At that moment no warning is showing, although one is due. For this reason the saved boolean is true if either the flag is still set or the warning reports isShowing. Looking only at the dialog would drop the pending warning in this case.

To know whether the warning is open I keep a reference in earlyChangeWarning and ask it for isShowing. I prefer that to a dismiss listener that clears a field, because Dialog delivers its dismiss callback through a posted message, so the field could be out of date for a moment after the dialog closes. isShowing turns false as soon as dismiss has run on the main thread. The same question protects showEarlyChangeWarning at its start: if a second tap on OK is already queued when the first one opens the warning, the present lines stack two warnings, while the new ones return early and leave one.

onDestroyView now dismisses the warning, which removes the leaked window. State is saved before the view is destroyed, so this dismissal does not affect what was recorded. As a second example, take a choice at position 3 with the warning open during a rotation. Today the new instance has neither the index nor the warning. With the change the bundle holds 3 and true, row 3 is ticked, and the warning opens again. openSelectedTariff then reads the id at position 3 and calls changeTariff on the new activity, since activity belongs to the new fragment instance.

The parameter of showEarlyChangeWarning changes from MaterialDialog to Dialog. In onStart the fragment offers its dialog as a plain Dialog, and the only thing the warning needs from it is dismiss. Widening the type avoids a cast, and a MaterialDialog passed from the OK handler is still accepted. The function is private, so no other file is affected.

Another option is to turn the warning into a DialogFragment of its own, shown through the child fragment manager, which would then restore it automatically. That needs a separate class that the platform can instantiate, plus a path from the child back to this fragment for closing the tariff dialog and starting the change. Showing it after state has been saved would also throw. For one question with two buttons, a boolean in the saved state is the smaller solution and leaves the present flow in place.

A restored tick does not help much if it is out of sight, which is likely when a rotation to landscape leaves fewer visible rows. After a restore I therefore ask the list to scroll to the selected position. The call is posted because the list has no laid-out rows while onCreateDialog runs. smoothScrollToPosition moves the list only as far as needed, so a row that is already fully visible stays where it is. Because both the adapter and this call need the ListView, I look it up once and hold it in a local value.

Callers need no change: BasicInfoCard and TariffConfirmDialogFragment create the fragment with its empty constructor, which stays. A test should recreate the activity in three states: with no choice, with a choice, and with the warning open. It should check the ticked row in each of them, including that no choice stays no choice and does not become row 0. For the open warning it should also check that Cancel leaves the tariff dialog up with its choice, and that OK passes the id of the tariff chosen before recreation. A last case should trigger OK twice in quick succession and expect a single warning.

@@ -4,7 +4,8 @@
  * current tariff. onCreateDialog reads them into fields that the inner adapter and the button
  * handlers share. A tap stores selectedIndex and redraws the list so that only that row's checkbox
  * is ticked. Pressing OK without a choice shows a toast, and a choice with a positive early-change
- * price first goes through a confirmation dialog.
+ * price first goes through a confirmation dialog. The choice and an open confirmation dialog are
+ * part of the saved state, so both come back when the activity is recreated.
  */
 package app.core
 
@@ -32,10 +33,20 @@
     private var tariffList: List<TariffEntity>? = null
     private var adapter = TariffListAdapter()
     /**
-     * Null until a row is tapped; the stored position indexes tariffList directly.
+     * Null until a row is tapped or onCreate restores an earlier choice; the stored position
+     * indexes tariffList directly. The list comes from the arguments, so a restored position still
+     * means the same tariff.
      */
     private var selectedIndex: Int? = null
     private var currency: String? = null
+    /**
+     * The last early-change warning that was opened; isShowing tells whether it is still open.
+     */
+    private var earlyChangeWarning: MaterialDialog? = null
+    /**
+     * True after a restore that found the warning open, until onStart has opened it again.
+     */
+    private var reopenEarlyChangeWarning = false
 
     /**
      * Requires the host activity to be NewDetailsActivity and a selection to exist; it passes the
@@ -45,10 +56,14 @@
         (activity as NewDetailsActivity).changeTariff(tariffList!![selectedIndex!!].id)
     }
 
-    private fun showEarlyChangeWarning(tariffDialog: MaterialDialog) {
+    private fun showEarlyChangeWarning(tariffDialog: Dialog) {
+        // A second quick tap on OK must not stack another warning on top of the first.
+        if (earlyChangeWarning?.isShowing == true) {
+            return
+        }
         // Not cancelable, so only OK or Cancel closes it; Cancel closes just this warning and
         // leaves the tariff dialog open for another choice.
-        MaterialDialog.Builder(requireActivity())
+        val warning = MaterialDialog.Builder(requireActivity())
             .cancelable(false)
             .content(R.string.next_free_tariff_changing)
             .title(R.string.next_free_tariff_changing_title)
@@ -63,7 +78,23 @@
             }.onNegative { materialDialog, _ ->
                 materialDialog.dismiss()
             }.build()
-            .show()
+        earlyChangeWarning = warning
+        warning.show()
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The warning itself has to wait for onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key means that no row was tapped; getInt alone would turn that into row 0.
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+        reopenEarlyChangeWarning = savedInstanceState.getBoolean(STATE_EARLY_CHANGE_WARNING)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,14 +121,20 @@
         // A fresh adapter replaces the one made at construction, so the list and the click handler
         // share this instance.
         adapter = TariffListAdapter()
-        content.findViewById<ListView>(R.id.listView)!!.adapter = adapter
-        content.findViewById<ListView>(R.id.listView)!!
-            .setOnItemClickListener { _, _, position, _ ->
-                selectedIndex = position
-                // The redraw is needed so getView re-evaluates each checkbox against the new
-                // index.
-                adapter.notifyDataSetChanged()
-            }
+        val listView = content.findViewById<ListView>(R.id.listView)!!
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            selectedIndex = position
+            // The redraw is needed so getView re-evaluates each checkbox against the new index.
+            adapter.notifyDataSetChanged()
+        }
+        if (savedInstanceState != null) {
+            // Fewer rows may fit after a rotation, so the restored choice is scrolled into view.
+            // Posted because the list has no laid-out rows yet.
+            selectedIndex?.let { index ->
+                listView.post { listView.smoothScrollToPosition(index) }
+            }
+        }
 
         return MaterialDialog.Builder(requireActivity())
             .customView(content, false)
@@ -125,6 +162,38 @@
     }
 
     /**
+     * The super call shows the tariff dialog, so a restored warning opened after it lies on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!reopenEarlyChangeWarning) {
+            return
+        }
+        reopenEarlyChangeWarning = false
+        dialog?.let { showEarlyChangeWarning(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+        // The flag still counts here: state can be saved again before onStart reopens the warning.
+        outState.putBoolean(
+            STATE_EARLY_CHANGE_WARNING,
+            reopenEarlyChangeWarning || earlyChangeWarning?.isShowing == true
+        )
+    }
+
+    /**
+     * The warning is not managed by DialogFragment, so it is closed here; otherwise its window
+     * would outlive the activity.
+     */
+    override fun onDestroyView() {
+        earlyChangeWarning?.dismiss()
+        earlyChangeWarning = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reads tariffList, currency and selectedIndex from the fragment, so it can only be queried
      * after onCreateDialog has set tariffList.
      */
@@ -168,4 +237,12 @@
             return content
         }
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        const val STATE_EARLY_CHANGE_WARNING = "STATE_EARLY_CHANGE_WARNING"
+    }
 }
